When the theme explore screen opens, syncThemeDataNetwork waits a fixed 1.5 seconds and then treats an empty category list as "nothing stored". A slow database therefore triggers a needless sync, and an empty one always costs the full pause. The sync is also scheduled only once per call, so a user who opens the screen offline gets no new attempt when the connection returns.

Base the decision on what the database actually answers. While no theme categories are stored, schedule the sync again on every reconnection. Repeated calls must not pile up or keep a screen's context alive.

syncThemeDataNetwork launches a coroutine, calls delay(1500), and then reads categories.value. If that list is not empty, it returns. Otherwise it cancels the unique work "SyncData", provided there is a context, and calls SyncScheduler.schedule. After that the coroutine is finished, so each call schedules at most one sync.

The weak point is what an empty categories.value means. The flow is turned into state with emptyList() as its initial value, and an empty database result also stays an empty list. "Not loaded yet" and "loaded, nothing stored" therefore look identical, and the pause is only a guess at how long the first case lasts. Suppose the database answers after 2000 ms with 8 categories. At 1500 ms the present check still sees the initial empty list, so it cancels "SyncData" and schedules a sync nobody needs. With the new check, first() on the database flow suspends until the 8 categories arrive, the isEmpty() condition is false, and nothing is cancelled or scheduled.

To get that answer I keep the result of loadAllByType("THEME") in a private property, storedCategories, and build categories from it with the same map. Lengthening the delay would only move the guess, and making categories nullable to mark the loading phase would change a public type that the fragments may collect. Asking the database flow directly leaves categories as it is, including its initial value and the leading "new" entry. The comment saying that syncThemeDataNetwork reads the empty list has to change, because that is no longer where the decision is made.

The second gap is the connection. The view model already exposes isOnline, yet the sync ignores it. I derive reconnections from it with drop(1) and filter { it }. Since isOnline is built with stateIn(true), I expect it to behave as a StateFlow: a collector gets the current value first, and afterwards only values that differ. Dropping the first value means that already being online does not count as a reconnection, and every true that follows must come after a false. Offline at opening, the sequence true, false, true yields exactly one reconnection. If the monitor has already reported false, the sequence false, true also yields one.

Both needs then fit in one chain. onStart emits once so that the first check happens immediately, takeWhile asks the database before each attempt, and onEach does the cancelling and scheduling. Take an empty database that answers after 20 ms on a device without a connection. Today the sync is scheduled at about 1500 ms and never again by that call. With the chain it is scheduled at about 20 ms, and once more when the connection returns if the database is still empty. If the first sync has filled the database by then, takeWhile ends the chain instead.

Because this coroutine can now wait for a long time, two things that were harmless before start to matter. ThemeExploreFragment calls syncThemeDataNetwork on an activity-scoped view model, so a recreated fragment probably calls it again, and each call would leave another collector behind. I keep the Job in syncJob and cancel it before starting a new chain, so the latest call is the only one waiting. The second matter is the context: holding the passed one in viewModelScope could keep a destroyed activity in memory, so I resolve applicationContext up front and capture only that.

As a result, SyncScheduler.schedule receives the application context rather than the caller's context. That is probably fine, since WorkManager already gets the application context here, but the scheduler should be checked for anything that needs an activity. A null context still skips the cancel and still reaches schedule with null, as it does today.

There is a cost in replacing pending work on a reconnection: a "SyncData" run that has just resumed is cancelled and started again. I accept this because it is the same cancel-then-schedule step the function already uses, and it also replaces work that may be sitting in a retry backoff. Dropping the pause likewise means that a sync already under way is replaced sooner than before when the database is empty. If the device stays online and a sync fails, nothing new happens until the next call, which matches the present behaviour.

A test should use a fake category flow and a controllable connection flow. It should pin down that a late non-empty answer schedules nothing and that an empty answer schedules once without any pause. It should also check that false followed by true schedules again only while the database is empty, and that two calls followed by one reconnection lead to a single extra schedule rather than two.

@@ -1,8 +1,9 @@
 /*
  * Backs the theme explore screen by exposing network state and the theme categories with a leading
  * "new" entry. It also loads native ads in a number based on the largest category, and schedules a
- * data sync when no categories are stored. The base AdsItemViewModel gets the background native
- * format, the "explore_screen" placement and an ad unit id.
+ * data sync when no categories are stored, again on each reconnection until some are. The base
+ * AdsItemViewModel gets the background native format, the "explore_screen" placement and an ad unit
+ * id.
  */
 package com.android.messenger.color.app.fragments.theme
 
@@ -17,8 +18,15 @@
 import com.android.messenger.color.core.database.messages.entities.CategoryType
 import com.android.messenger.color.core.database.messages.entities.CategoryEntityKt.categoryNew
 import com.android.messenger.color.core.utility.networks.ConnectivityManagerNetworkMonitor
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import sync.SyncScheduler
 import kotlin.math.min
@@ -36,17 +44,21 @@
      */
     val isOnline = networkMonitor.isOnline().stateIn(true)
 
+    // Skips the current state, so it emits only when a lost connection comes back
+    private val reconnections = isOnline.drop(1).filter { it }
+
     var lastAdIndex = -1
     var lastItemCount = -1
 
+    private val storedCategories = categoryRepository.categoryDao.loadAllByType("THEME")
+
     // A "new" category is put in front of a non-empty list
     val categories =
-        categoryRepository.categoryDao.loadAllByType("THEME").map {
+        storedCategories.map {
             val list = it.toMutableList()
             if (list.isNotEmpty())
                 list.add(0, categoryNew(CategoryType.THEME))
-            // An empty list stays empty, which syncThemeDataNetwork reads as "no categories stored
-            // yet".
+            // An empty list stays empty, just like the initial value before the database answers.
             list.toList()
         }.stateIn(emptyList())
 
@@ -60,21 +72,24 @@
         }
     }
 
+    private var syncJob: Job? = null
+
     fun syncThemeDataNetwork(context: Context?) {
-        viewModelScope.launch {
-            // The pause gives categories time to receive its first database emission before it is
-            // checked.
-            delay(1500)
+        // The wait for a connection can outlive the screen, so only the application context is kept
+        val appContext = context?.applicationContext
 
-            if (categories.value.isNotEmpty())
-                return@launch
-
-            context?.applicationContext?.let {
-                WorkManager.getInstance(it).cancelUniqueWork("SyncData")
+        // A newer call takes over, so at most one wait is active
+        syncJob?.cancel()
+        syncJob = reconnections
+            .onStart { emit(true) } // The first check does not wait for a reconnection
+            .takeWhile { storedCategories.first().isEmpty() }
+            .onEach {
+                // Any pending "SyncData" work is cancelled first; with a null context the cancel is
+                // skipped, but schedule is still called.
+                if (appContext != null)
+                    WorkManager.getInstance(appContext).cancelUniqueWork("SyncData")
+                SyncScheduler.schedule(appContext)
             }
-            // Any pending "SyncData" work is cancelled first; with a null context the cancel is
-            // skipped, but schedule is still called.
-            SyncScheduler.schedule(context)
-        }
+            .launchIn(viewModelScope)
     }
 }
